On the service detail page, a signed-out user who taps buy, contact seller or favorite is sent to log in. When they come back, only a pending favorite is completed. Buy and contact just refresh the page, so the user has to tap again. If the service had not finished loading when they returned, even the favorite is silently dropped. The same happens if the page is recreated while the login screen is open. After a successful login, the interrupted action should finish by itself, once, with the same seller and on-sale checks as its button.

Today, tapping favorite, buy or contact seller while signed out stores a code in mLoginOp and opens login. A comment like does the same through goToLoginWhenLikeComment. When the page comes back, onResume checks that the user is now logged in and that mLoginOp is not LOGIN_OP_NONE. If mPresenter.getService() is null it resets mLoginOp and returns. Otherwise it greys out the buy button for the seller and calls mPresenter.refreshService(). Only LOGIN_OP_FAVORITE is then turned into mShouldFavoriteService, which refreshData reads once to call toggleFavorite when the service is not favorited. Buy and contact end at the refresh: the user taps buy, logs in, lands back on the detail page, and the buy screen never opens.

I see three causes. First, the handoff from onResume to refreshData is a single boolean that only knows about favorites. Second, the "service not loaded yet" branch throws the operation away instead of waiting for the load that is already in flight. Third, mLoginOp is a plain field that nothing saves. If the system recreates this activity while the login screen is in front, the new instance starts with LOGIN_OP_NONE and forgets why login was opened. There is also an ordering wrinkle. mShouldFavoriteService is set after refreshService() is called, which only works as long as the refresh always calls back later.

I want one general handoff in place of the boolean. mLoginOp keeps its meaning: "login is open because of this action". A new mPendingOp means "login has finished, run this action against the next fresh data". onResume copies mLoginOp into mPendingOp and clears mLoginOp before it returns early or starts a refresh, so ordering no longer matters. refreshData and the public bindData both call one method, runPendingOp. It reads and clears mPendingOp first, so the action runs at most once even if both callbacks arrive. When the service was null at resume time, the first load's bindData picks up the operation. If that load fails, the user's retry through the state view reaches bindData and finishes it there.

I considered a narrower fix, a second and third boolean next to mShouldFavoriteService. That would copy the same clear-then-act pattern three times and still leave the not-loaded and recreation cases open. One int reuses the existing LOGIN_OP_* codes, so nothing new has to be named.

The checks on the resumed action have to match what the buttons enforce. The favorite listener refuses a service whose state is not "onSale" with "无法收藏下架服务". It also makes mFavorite unclickable until notifyFavoriteFinish. The old resumed favorite skipped both and called toggleFavorite directly. I move the button's body into a favoriteService helper, and the favorite listener and runPendingOp both call it. A resumed favorite on an off-sale service now shows the toast instead of toggling, and a resumed toggle now locks the button like a tapped one. The unlock depends on the presenter calling notifyFavoriteFinish after every toggle. The button already relies on that, so it is probably true, but it is worth confirming in the presenter.

Buying is the case that needs real guards. After login the viewer may turn out to be the seller, or the refreshed state may be "myOff" or "sysOff". Today the button itself meets those cases only after a refresh reports the service off sale, because its listener is swapped for an EmptyClickListener whenever the seller or off-sale state is found at binding or after login. A resumed buy does not go through the listener. So a buyService helper refuses with "不能购买自己的服务" for the seller and "无法购买下架服务" for an off-sale service. Otherwise it calls BuyServiceActivity.startForResult with the service, mPresenter.getQuantity() and REQUEST_CODE_BUY_SERVICE, as the listener does now. The buy listener calls the same helper. One thing changes for the button: after a refresh reports the service off sale, the label is not updated by refreshData, so a tap that used to open the buy screen now shows the toast. I think that is the right result and I name it in the task.

Contacting the seller gets a contactSeller helper that takes the service. It either shows "无法自言自语哦~" or calls NimLoginManager.openChatById with the seller id. The listener in the private bindData still passes the service it captured, so the button keeps comparing against the originally bound object as its comment says. The resumed contact gets the refreshed object, which is what I want right after a login. I add a sentence about this to that method's comment.

A comment like needs nothing beyond the refresh. refreshData already posts a CommentFavorite for every comment, so the default branch of runPendingOp does nothing, and the comment on goToLoginWhenLikeComment says so.

For recreation, onSaveInstanceState writes both mLoginOp and mPendingOp into the Bundle, and onCreate restores them right after super.onCreate. That is before onResume and before the load can call back. Consider a page recreated while login is open. onCreate restores LOGIN_OP_BUY and starts loadServiceDetail. onResume sees the user logged in, moves the code to mPendingOp and returns because the service is still null. bindData then opens the buy screen. Saving mPendingOp too covers a rotation between onResume and the refresh callback, when the old instance's callback is lost but the new instance's load still delivers bindData. The keys only live in the instance-state Bundle, so no stored format or server contract is involved.

Two edge cases matter. If onResume finds the user not logged in, both fields are cleared, because a login that was abandoned should not fire later. runPendingOp also returns without acting when the user is no longer logged in by the time data arrives. The LoginEvent handler acts only when mLoginOp is LOGIN_OP_NONE. That is unchanged, and it still stays out of the way while a login opened from this page is in progress.

Here is the first example. A signed-out user taps buy on an on-sale service they do not own. mLoginOp becomes 0x1003 and login opens. On return, the present lines refresh, reset mLoginOp and stop, so no buy screen appears. The new lines set mPendingOp to 0x1003 and refresh, and refreshData opens BuyServiceActivity with the current quantity. If the account turns out to be the seller, the label is greyed by onResume and the resumed buy shows "不能购买自己的服务" instead.

The second example starts with the same favorite tap. Login returns while mPresenter.getService() is still null. The present lines drop the operation and the service is never favorited. The new lines keep 0x1002 in mPendingOp, and the first bindData calls favoriteService if is_favorite() is false and the state is "onSale".

Some comments become false and need mending: the class header's account of the favorite flag, the docs on mLoginOp and onResume (which say an unloaded service drops the operation), and the docs on bindData and refreshData. A test should pin down four things. A resumed buy opens the buy screen exactly once even if refreshData and bindData both run. A resumed favorite on an already favorited service does not toggle. An abandoned login clears everything. A restored Bundle with a pending code completes it after the first load.

@@ -3,9 +3,11 @@
  * hands it to a presenter, which loads the service and calls back bindData or refreshData; a
  * RecyclerView adapter then renders it. Favoriting, buying, contacting the seller and liking a
  * comment need a signed-in user: when there is none, the action is stored in mLoginOp and login
- * opens, and onResume later refreshes the service and turns a pending favorite into a flag that
- * refreshData uses once. EventBus events keep comment likes, favorite counts, login state and
- * report results in step with other screens. All Picasso requests share one tag, which is paused
+ * opens, and onResume later refreshes the service and hands the action on, to be finished once by
+ * refreshData, or by bindData if the service was still loading. The waiting action survives the
+ * activity being recreated while login is open. EventBus events keep comment likes, favorite
+ * counts, login state and report results in step with other screens. All Picasso requests share
+ * one tag, which is paused
  * while scrolling or stopped and cancelled on destroy.
  */
 package com.evrolio.android.ui.activity;
@@ -77,9 +79,16 @@
 
   /**
    * Set just before login opens and read in onResume, which always resets it to LOGIN_OP_NONE
-   * after handling it.
+   * after handling it, moving it to mPendingOp when the login succeeded.
    */
   private int mLoginOp = LOGIN_OP_NONE;
+  /**
+   * An operation whose login has finished and which waits for fresh service data; the next
+   * refreshData or bindData runs it once and resets it to LOGIN_OP_NONE.
+   */
+  private int mPendingOp = LOGIN_OP_NONE;
+  private static final String STATE_KEY_LOGIN_OP = "login_op";
+  private static final String STATE_KEY_PENDING_OP = "pending_op";
   public static String INTENT_KEY_SERVICE = "service";
   public static String INTENT_KEY_SERVICE_BUY_COUNT = "buy_count";
   /**
@@ -97,12 +106,6 @@
   private TextView mFavoriteText;
 
   private ServiceManageContract mPresenter;
-
-  /**
-   * Set by onResume after a login that began from the favorite button; refreshData clears it and
-   * toggles the favorite if the refreshed service is not already favorited.
-   */
-  private boolean mShouldFavoriteService = false;
 
   private View mServiceShop;
   private View mServiceExpired;
@@ -131,6 +134,12 @@
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The login screen can outlive this page; the action that opened it is restored so onResume
+    // and the first load can still finish it.
+    if (savedInstanceState != null) {
+      mLoginOp = savedInstanceState.getInt(STATE_KEY_LOGIN_OP, LOGIN_OP_NONE);
+      mPendingOp = savedInstanceState.getInt(STATE_KEY_PENDING_OP, LOGIN_OP_NONE);
+    }
     super.setContentView(R.layout.activity_new_service_detail);
     setTitle();
     initPresenter();
@@ -146,6 +155,12 @@
     // Cancels any image requests still queued under this page's tag so they don't outlive it.
     Picasso.with(this).cancelTag(mPicassoTag);
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_KEY_LOGIN_OP, mLoginOp);
+    outState.putInt(STATE_KEY_PENDING_OP, mPendingOp);
   }
 
   /**
@@ -245,17 +260,19 @@
   }
 
   /**
-   * After a login started from this page, it disables buying if the viewer is the seller,
-   * refreshes the service, and then clears the pending operation. If the service has not loaded
-   * yet, the operation is simply dropped.
+   * After a login started from this page, it hands the operation to mPendingOp, disables buying if
+   * the viewer is the seller and refreshes the service, so refreshData can finish the operation.
+   * If the service has not loaded yet, the operation waits for bindData instead.
    */
   @Override protected void onResume() {
     super.onResume();
     if (UserManager.getInstance().isLoggedIn()) {
       if (mLoginOp != LOGIN_OP_NONE) {
         //这说明被登录过了
+        // Handed on before any refresh starts, so an early callback can't miss it.
+        mPendingOp = mLoginOp;
+        mLoginOp = LOGIN_OP_NONE;
         if (mPresenter.getService() == null) {
-          mLoginOp = LOGIN_OP_NONE;
           return;
         }
         if (mPresenter.getService().getShop().getSeller_id() == UserManager.getInstance().getUserId()) {
@@ -264,19 +281,12 @@
           mBuyService.setText("不能购买自己的服务");
         }
         mPresenter.refreshService();
-        // Only a pending favorite carries over, through mShouldFavoriteService; buy, contact and
-        // comment-like operations just get the refresh.
-        switch (mLoginOp) {
-          case LOGIN_OP_FAVORITE:
-            mShouldFavoriteService = true;
-            break;
-        }
-        mLoginOp = LOGIN_OP_NONE;
       }
     } else {
-      // Not logged in here means any login attempt was abandoned, so the pending operation is
+      // Not logged in here means any login attempt was abandoned, so the pending operations are
       // cleared.
       mLoginOp = LOGIN_OP_NONE;
+      mPendingOp = LOGIN_OP_NONE;
     }
   }
 
@@ -469,12 +479,7 @@
     mFavorite.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (UserManager.getInstance().isLoggedIn()) {
-          if ("onSale".equals(mPresenter.getService().getState())) {
-            mFavorite.setClickable(false);
-            mPresenter.toggleFavorite();
-          } else {
-            UiUtils.showToast(ServiceDetailActivity.this, "无法收藏下架服务");
-          }
+          favoriteService(mPresenter.getService());
         } else {
           mLoginOp = LOGIN_OP_FAVORITE;
           StringUtils2.startLogin(ServiceDetailActivity.this);
@@ -491,8 +496,7 @@
           mLoginOp = LOGIN_OP_BUY;
           StringUtils2.startLogin(ServiceDetailActivity.this);
         } else {
-          BuyServiceActivity.startForResult(ServiceDetailActivity.this, mPresenter.getService(),
-              mPresenter.getQuantity(), REQUEST_CODE_BUY_SERVICE);
+          buyService(mPresenter.getService());
         }
       }
     });
@@ -508,7 +512,73 @@
   }
 
   /**
-   * Records a comment-like login; after login, onResume only refreshes the service for it.
+   * Favorites an on-sale service, locking the button until notifyFavoriteFinish; an off-sale one
+   * only gets a toast.
+   */
+  private void favoriteService(com.evrolio.android.network.result.Service service) {
+    if ("onSale".equals(service.getState())) {
+      mFavorite.setClickable(false);
+      mPresenter.toggleFavorite();
+    } else {
+      UiUtils.showToast(ServiceDetailActivity.this, "无法收藏下架服务");
+    }
+  }
+
+  /**
+   * Opens the buy screen unless the viewer is the seller or the service is off sale. The button's
+   * listener is normally swapped for an empty one in those cases, but a buy resumed after login
+   * can still reach them.
+   */
+  private void buyService(com.evrolio.android.network.result.Service service) {
+    if (service.getShop().getSeller_id() == UserManager.getInstance().getUserId()) {
+      UiUtils.showToast(ServiceDetailActivity.this, "不能购买自己的服务");
+    } else if ("myOff".equals(service.getState()) || "sysOff".equals(service.getState())) {
+      UiUtils.showToast(ServiceDetailActivity.this, "无法购买下架服务");
+    } else {
+      BuyServiceActivity.startForResult(ServiceDetailActivity.this, service,
+          mPresenter.getQuantity(), REQUEST_CODE_BUY_SERVICE);
+    }
+  }
+
+  private void contactSeller(com.evrolio.android.network.result.Service service) {
+    if (UserManager.getInstance().getUserId() == service.getShop().getSeller_id()) {
+      UiUtils.showToast(ServiceDetailActivity.this, "无法自言自语哦~");
+    } else {
+      NimLoginManager.getInstance()
+          .openChatById(ServiceDetailActivity.this, service.getShop().getSeller_id());
+    }
+  }
+
+  /**
+   * Runs the operation that was waiting for a login, at most once, against freshly loaded data.
+   * It is cleared first, so a later refreshData or bindData cannot repeat it.
+   */
+  private void runPendingOp(com.evrolio.android.network.result.Service service) {
+    int op = mPendingOp;
+    mPendingOp = LOGIN_OP_NONE;
+    if (op == LOGIN_OP_NONE || !UserManager.getInstance().isLoggedIn()) {
+      return;
+    }
+    switch (op) {
+      case LOGIN_OP_FAVORITE:
+        if (!service.is_favorite()) {
+          favoriteService(service);
+        }
+        break;
+      case LOGIN_OP_BUY:
+        buyService(service);
+        break;
+      case LOGIN_OP_COUNSEL:
+        contactSeller(service);
+        break;
+      default:
+        // A comment like only needs the like states that refreshData re-broadcasts.
+        break;
+    }
+  }
+
+  /**
+   * Records a comment-like login; after login, the refreshed like states are all it gets.
    */
   public void goToLoginWhenLikeComment() {
     mLoginOp = LOGIN_OP_LIKE_COMMENT;
@@ -516,7 +586,8 @@
   }
 
   /**
-   * Builds a new adapter and layout manager on each call, then applies the bottom-bar state.
+   * Builds a new adapter and layout manager on each call, then applies the bottom-bar state and
+   * runs any operation whose login finished before the service had loaded.
    */
   @Override public void bindData(final com.evrolio.android.network.result.Service service, int service_mode) {
     mAdapter = new ServiceDetailAdapter(mPresenter, service_mode,ServiceDetailActivity.this);
@@ -526,11 +597,12 @@
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setAdapter(mAdapter);
     bindData(service);
+    runPendingOp(service);
   }
 
   /**
    * Re-broadcasts each comment's like state so every subscriber, this page included, matches the
-   * fresh data, then runs any favorite that was waiting for the login.
+   * fresh data, then finishes any operation that was waiting for the login.
    */
   @Override public void refreshData(com.evrolio.android.network.result.Service service) {
     mAdapter.setService(service);
@@ -543,17 +615,12 @@
         }
       }
     }
-    if (mShouldFavoriteService) {
-      mShouldFavoriteService = false;
-      if (!service.is_favorite()) {
-        mPresenter.toggleFavorite();
-      }
-    }
+    runPendingOp(service);
   }
 
   /**
    * The contact listener keeps the service passed in here, so seller checks use that object and
-   * not later refreshes.
+   * not later refreshes. A contact resumed after login uses the refreshed service instead.
    */
   private void bindData(final com.evrolio.android.network.result.Service service) {
 
@@ -563,12 +630,7 @@
           mLoginOp = LOGIN_OP_COUNSEL;
           StringUtils2.startLogin(ServiceDetailActivity.this);
         } else {
-          if (UserManager.getInstance().getUserId() == service.getShop().getSeller_id()) {
-            UiUtils.showToast(ServiceDetailActivity.this, "无法自言自语哦~");
-          } else {
-            NimLoginManager.getInstance()
-                .openChatById(ServiceDetailActivity.this, service.getShop().getSeller_id());
-          }
+          contactSeller(service);
         }
       }
     });
